The native ad item binding can only be obtained by inflating a fresh view tree. A caller that already holds the ad layout cannot get a binding for it and has to repeat the four child lookups and the root cast by hand. Examples are a NativeAdView inflated with other params, one taken from an include, or one reused from elsewhere. Those hand-written lookups can drift from the binding's own checks. Callers need a way to bind an existing ad view. It must use the same lookup order and the same exceptions, and the missing view must be named the same way. Inflating must keep behaving exactly as it does now.

Today the class has a single entry point, inflate. It inflates R.layout.item_unified_ad_linear with attachToRoot false and adds the result to parent when attachToParent is set. The same method then performs the lookups. It finds imageViewIcon, then mediaView, then casts the root to NativeAdView, then finds textViewAction and textViewHeadline. Each failed lookup breaks out of the labelled missingId block with id set to the missing view's resource id. After the block, the id is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ".

The gap is that inflation and binding are fused. The lookup and validation logic sits inside inflate, so nothing can reach it without a new tree. Any code that already has a root for this layout gets no help. That root might come from its own inflate call, an include, or a tree built for a different parent. Such code would have to call ViewBindings.findChildViewById four times and cast the root itself. It would also have to reproduce the same check order and the same error text. That is the awkwardness I want to remove.

The change I want is a public static bind that takes an existing View root and returns the binding. It should throw exactly what inflate throws today for a bad tree. inflate then becomes a thin method. It inflates, attaches when asked, and returns bind(rootView). The labelled block, the id variable and the throw move into bind unchanged. Because they keep their current indentation inside a method body, the lookup code stays as it is. Only the method boundary moves.

I considered an alternative that the code's structure half suggests. I could leave inflate alone and copy the lookups into a second method. That would give two copies of the same four checks and the same cast. The next layout change would then have to be made twice, and the two could disagree on order or message. Splitting inflate so that it delegates keeps one copy of the validation. It is also the shape every caller of a view binding already expects.

I also thought about an overload of inflate without parent and attachToParent. It would add nothing a caller lacks today, since passing null and false already works. It would not address callers that hold a view. bind is the only addition that gives new capability here.

Behaviour of inflate has to stay identical, and I checked the ordering with care. Today, when attachToParent is true, the view is added to parent before any lookup runs. A missing child therefore throws after the view is already attached. With the split, the addView call still comes first and bind runs afterwards, so the view is still in parent when the exception is thrown. The NullPointerException message still comes from rootView.getResources().getResourceName(id). The ClassCastException from the root cast still happens after the icon and media lookups and before the text lookups.

Here is one example. Take an inflated tree whose root is a NativeAdView with all four children present. Under the present lines, inflate returns a binding whose rootView and nativeAdView are that same root. Under the new lines, inflate returns the same thing via bind. Calling bind directly on that already inflated root also returns an equivalent binding, and no inflation happens.

A second example is a root whose icon is present but whose mediaView is absent. Under the present lines, inflate throws a NullPointerException whose message ends with id/mediaView, and the text views are never checked. Under the new lines, both inflate and bind on such a root produce that same message. Now suppose a caller hands bind a FrameLayout root that has all four children. The icon and media lookups succeed, and then the cast to NativeAdView throws ClassCastException. The text lookups never run. This is the same point at which inflate would fail if the layout's root were not a NativeAdView.

Several comments become wrong once the logic moves, and they need mending. The header comment says inflate looks up the children. It should now say that inflate hands the tree to bind and that bind does the lookups on an existing root. The nativeAdView field comment says the field is cast in inflate. The cast now lives in bind. The comment above the inflate call talks about "the root casts below". Those casts are now in bind, so it should point there. The comment on the cast itself speaks of the layout's root. In bind the relevant object is the rootView argument, so it should say that. The inflate javadoc describes the NullPointerException order. That description belongs on bind. inflate's javadoc should say it defers to bind and that the view may already be attached when bind throws.

The return statement still casts rootView to NativeAdView a second time for the first constructor argument, even though nativeAdView already holds that cast. I leave it as is. It is harmless, and tidying it is not part of adding bind.

As for callers, they only use inflate with a LayoutInflater, the parent and false. They read rootView, getRoot(), nativeAdView, mediaView, imageViewIcon and the two text views. None of those change name or type, so every current use compiles and sees the same objects. bind is purely additive.

A test should cover these cases. bind on a correctly inflated tree should return a binding whose rootView and nativeAdView are the argument itself, and whose four child fields are the views with the matching ids. bind on trees missing each child in turn should produce the message for the first missing one in the order icon, media, action, headline. A non-NativeAdView root with the icon and media present should raise ClassCastException. A non-NativeAdView root with the icon missing should raise the NullPointerException instead. Finally, inflate with attachToParent true and a broken layout should still leave the view attached to parent.

@@ -1,9 +1,9 @@
 /*
  * Inflates a native ad item whose root is a Google Mobile Ads NativeAdView and exposes the icon,
  * the media view, and the action and headline text views together with the ad view. inflate
- * creates the tree and optionally attaches it. It then looks up four children in order and returns
- * a binding, or throws an exception naming the first missing id. nativeAdView and rootView refer
- * to the same root.
+ * creates the tree, optionally attaches it and hands it to bind. bind works on an existing root:
+ * it looks up four children in order and returns a binding, or throws an exception naming the
+ * first missing id. nativeAdView and rootView refer to the same root.
  */
 package app.binding;
 
@@ -33,7 +33,7 @@
   public final MediaView mediaView;
 
   /**
-   * Same object as rootView, cast from the inflated root in inflate.
+   * Same object as rootView, cast from the root passed to bind.
    */
   @NonNull
   public final NativeAdView nativeAdView;
@@ -64,17 +64,29 @@
 
   /**
    * parent supplies layout params; the view is added to it only when attachToParent is set.
-   * Throws NullPointerException for the first missing view among imageViewIcon, mediaView,
-   * textViewAction and textViewHeadline, checked in that order.
+   * The inflated root is then handed to bind, so the same exceptions apply; when attachToParent
+   * is set the view is already in parent by the time they are thrown.
    */
   @NonNull
   public static UnifiedAdLinearItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, the returned view is the NativeAdView root rather than parent, and
-    // the root casts below depend on that; returning parent instead would make those casts fail
+    // the root casts in bind depend on that; returning parent instead would make those casts fail
     // for any parent of another type.
     View rootView = inflater.inflate(R.layout.item_unified_ad_linear, parent, false);
     if (attachToParent) parent.addView(rootView);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated item_unified_ad_linear tree without inflating anything. rootView
+   * must be the NativeAdView root of that layout; otherwise a ClassCastException is thrown once
+   * the icon and media lookups have succeeded.
+   * Throws NullPointerException for the first missing view among imageViewIcon, mediaView,
+   * textViewAction and textViewHeadline, checked in that order.
+   */
+  @NonNull
+  public static UnifiedAdLinearItemBinding bind(@NonNull View rootView) {
     // Each failed lookup breaks out with the id of the missing view.
     int id;
     missingId: {
@@ -90,8 +102,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a NativeAdView, before the
-      // text lookups run.
+      // The cast throws ClassCastException if rootView is not a NativeAdView, before the text
+      // lookups run.
       NativeAdView nativeAdView = (NativeAdView) rootView;
 
       id = R.id.textViewAction;
